When a guest name contains letters such as é, ñ or ß, the key request carries question marks in their place. With a UTF-8 platform charset, "Sébastien" reaches the encoder as "S??bastien". Only German umlauts are spelled out today. Names should keep a readable ASCII form instead: ß as "ss", common ligatures spelled out, and accented letters reduced to their base letter. That way the name printed on the key and stored by the encoder still matches the guest.

The guest name cleaning in createSendData replaces the six German umlauts with two-letter spellings. It then removes CR, LF and the pipe, and encodes the rest with the platform default charset. Any byte below 32 becomes '?', and bytes of 128 or more count too because Java bytes are signed. Any other non-ASCII character therefore becomes one question mark per encoded byte. Under UTF-8, ß and é each take two bytes, so each becomes "??". This is a gap in the name handling itself, not a charset bug. A hotel gets plenty of French, Spanish, Scandinavian and Polish guests, and their names turn into noise on the encoder while German umlauts come through fine.

I want two additions right after the umlaut replacements and before the CR/LF/pipe removal. First, explicit replacements for letters that carry no separable accent: ß to "ss", capital sharp s (U+1E9E) to "SS", Æ/æ and Œ/œ to AE/ae and OE/oe, Ø/ø to O/o, and Ł/ł to L/l. Second, a general step for everything else, using java.text.Normalizer from the standard library. The name is decomposed with NFD, all combining marks (\p{M}) are removed, and the result is recomposed with NFC. A hand-written table for every accented letter is the approach the existing umlaut lines suggest, but it would never be complete. Decomposition covers é, à, ñ, ç, š and the rest in one place. The umlauts keep their explicit replacements because "ue" is the expected spelling for German names, not "u", and those run first so the normalizer never sees them.

The NFC pass after stripping matters. Without it, characters from non-Latin scripts that decompose into several non-mark parts, Hangul syllables for example, would stay split. The byte filter would then print even more question marks than today. With recomposition they return to their original form and get the same '?' treatment as before. Control characters, pipes and line breaks are handled exactly as now, and the 62-character cut still runs last. Because "ss" is longer than ß, a long name may now be cut a little earlier, which is fine.

The comment above the byte filter says that with UTF-8 ß becomes "??". That stops being true, so I reword it to speak of characters that remain outside ASCII. The comment in generateTestData about umlauts, ß and symbols exercising the cleaning still holds. No field names, tags or record layout change, so DormakabaHandler keeps working unchanged.

With UTF-8 as default charset, "Sébastien Müller" now gives "S??bastien Mueller" and will give "Sebastien Mueller". The test name "Mxx Musäüsertermann @ßßß~" now becomes "Mxx Musaeuesertermann @??????~" and will become "Mxx Musaeuesertermann @ssssss~". A test should pin both of these. It should also check that a pipe, CR or LF is still dropped, that a name of Cyrillic or CJK characters still yields only '?' in place of those characters, and that a name longer than 62 characters after expansion is cut at 62.

@@ -10,6 +10,7 @@
 import interfaces.zsoftinterface.data.responses.Key;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -128,14 +129,31 @@
             this.guestName = this.guestName.replace("ö", "oe"); 
             this.guestName = this.guestName.replace("ü", "ue"); 
             this.guestName = this.guestName.replace("ä", "ae"); 
+            // ß and letters without a separable accent are spelled out as well.
+            this.guestName = this.guestName.replace("ß", "ss");
+            this.guestName = this.guestName.replace("\u1E9E", "SS");
+            this.guestName = this.guestName.replace("Æ", "AE");
+            this.guestName = this.guestName.replace("æ", "ae");
+            this.guestName = this.guestName.replace("Œ", "OE");
+            this.guestName = this.guestName.replace("œ", "oe");
+            this.guestName = this.guestName.replace("Ø", "O");
+            this.guestName = this.guestName.replace("ø", "o");
+            this.guestName = this.guestName.replace("Ł", "L");
+            this.guestName = this.guestName.replace("ł", "l");
+            // Other accented letters keep their base letter: é, à or ñ are split into letter and
+            // accent, the accents are dropped and the rest is composed again, so characters that
+            // are not accented letters come back as they were.
+            this.guestName = Normalizer.normalize(this.guestName, Normalizer.Form.NFD);
+            this.guestName = this.guestName.replaceAll("\\p{M}", "");
+            this.guestName = Normalizer.normalize(this.guestName, Normalizer.Form.NFC);
         
             this.guestName = this.guestName.replace("\r", "");
             this.guestName = this.guestName.replace("\n", "");
             // A pipe is the field separator and would split the name into an extra field.
             this.guestName = this.guestName.replace("|", "");
             // Encodes with the platform default charset. Java bytes are signed, so every byte of
-            // 128 or above is negative and also fails the < 32 test. With UTF-8, ß is two such
-            // bytes and becomes ??, while a control character becomes a single ?.
+            // 128 or above is negative and also fails the < 32 test. With UTF-8, a character still
+            // outside ASCII becomes one ? per byte, while a control character becomes a single ?.
             byte[] guestNameBytes = this.guestName.getBytes();
             byte replacementByte = "?".getBytes()[0];
             byte[] replacementName = new byte[guestNameBytes.length];
